The game state snapshot only carries data, so every screen that shows or drives a game re-derives the same facts from its raw fields. Whether a game is timed cannot be read at all. "Is the limit unlimited" and "should we move to the next question" are worked out by hand in the UI, and the next state is built with a bare constructor that lets a finished game be advanced. The state should answer these questions itself, expose whether it is timed, and produce its own follow-up states with the game rules enforced.

Today the class holds four fields: `timed`, `totalQuestions`, `currentQuestion` and `finished`. It checks the two reference fields for null, compares all four by value and writes them to a parcel in a fixed order. Three of the fields have getters. `timed` has none, and its own comment says it is used only in equals, hashCode, toString and parcelling. Apart from that the class has no behaviour. Every decision about a running game lives elsewhere.

That has consequences I know of from the program. The fragment decides whether to move on with `!state.isFinished && (state.currentQuestion.isAnswered && !quickMode || autoAdvance)`. It decides whether the game is open-ended with `state.totalQuestions is Limit.Unlimited`. Both view models build new states by calling the constructor directly. None of these rules is wrong, but each lives at the call site. The next screen that needs them will copy the expression or, worse, get it slightly different. The snapshot is the natural owner of these rules, because apart from the caller's `quickMode` and `autoAdvance` flags they depend only on its four fields and on what the current question reports about itself.

The missing `timed` getter is the clearest gap. A state that records whether the game is timed but never lets anyone ask is a dead end. A timer UI has to keep its own copy of the flag next to the state, and the two can drift apart. I want an `isTimed()` accessor, which Kotlin callers will see as `isTimed`. The `toString` label already reads `isTimed=`, so the name fits what the class prints. The field comment then becomes false and has to say instead that the flag is exposed and carried into follow-up states.

For queries, I am adding three. `isUnlimited()` is the `instanceof Limit.Unlimited` test. In Java this works whether `Unlimited` is a Kotlin object or a class. `isAwaitingAnswer()` is true while the game is not finished and the current question is not yet answered. It asks the question through `isAnswered()`, the Java view of the `isAnswered` property the fragment already reads. `shouldAdvance(boolean quickMode, boolean autoAdvance)` carries the fragment's rule exactly. A finished game never advances. Otherwise the game advances when auto advance is on, or when the question is answered and quick mode is off. I am writing it with an early return for `finished` because that reads more plainly. It is the same boolean as `!f && (a && !q || auto)`, since the early return covers the `!f` conjunct and the rest is the disjunction unchanged.

Here is a worked example. Take a state with `finished` false and a current question whose `isAnswered()` is true. `shouldAdvance(false, false)` gives true, because it is answered and not in quick mode. `shouldAdvance(true, false)` gives false. `shouldAdvance(true, true)` gives true through auto advance. Flip `finished` to true and every combination gives false. Today the same values come out of the fragment's inline expression. After the change they come out of the state, so the fragment can later swap its expression for a call without any change in behaviour.

For transitions, I am adding two domain operations rather than a general copy method. `advanceTo(RalmeRenQuestion next)` returns a state with `next` as the current question. It keeps `timed` and `totalQuestions` and always sets `finished` to false. If called on a finished game, it throws `IllegalStateException`, because a game that has ended must not quietly start serving questions again. `finish()` returns a state with `finished` true. It keeps everything else and returns `this` when the game is already finished, so that calling it twice is harmless and cheap. I considered a single `copy` with four parameters, mirroring a data class. That would just move the bare constructor call somewhere else and encode no rule, so it misses the point.

On null handling, `advanceTo` checks its argument with `Intrinsics.checkNotNullParameter(next, "next")`, in the same way as the constructor. A null question then fails with a named parameter at the call that supplied it. Without that check it would fail later inside the constructor under the name `currentQuestion`. `finish()` takes no arguments and builds from fields that the constructor has already checked.

Several things stay exactly as they are. Equality and hashCode still cover the same four fields, and I add no new field, so a state built through `advanceTo` equals one built by the constructor with the same values. The parcel layout is untouched. `writeToParcel` still writes timed, totalQuestions, the inline question and finished, and the creator still reads them in that order. Since nothing is added to the stored fields, any saved instance state still reads back. The constructor keeps its signature, and the `RalmeRenGameState(...)` factory in the view-model code keeps calling it. All existing getters keep their names. The new members are purely additive, so nothing a caller does today changes.

There are edge cases to keep in mind. `isAwaitingAnswer()` deliberately returns false for a finished game even when the last question has no answer. A finished game is waiting for nothing, and a UI that shows an input prompt based on this must not reopen it. With `advanceTo` from a state whose question is answered, the result carries whatever `next` reports, so a caller that passes an already answered question gets a state that is not awaiting an answer. That is correct, since the state reflects its question and does not second-guess it. `finish()` on an unfinished unlimited game is the normal way an open-ended session ends, and it keeps `Limit.Unlimited` as the limit, so a summary screen can still tell the two kinds of game apart.

I am also widening the class comment. It describes the class as an immutable snapshot with parcelling and value equality, and it should now say that the class answers the common questions about a running game and derives its follow-up states. Otherwise a reader of the header would not look for these methods.

A test should pin down several points. `isTimed()` returns the value passed in. `isUnlimited()` is true only for `Limit.Unlimited`. `shouldAdvance` should be checked across all sixteen combinations of finished, answered, quickMode and autoAdvance, and agree with the fragment's expression. `advanceTo` on a finished state throws, and on a running state it keeps `timed` and `totalQuestions` and yields `finished` false. `finish()` yields a finished state equal to the constructor result with `finished` true, and returns the same instance when called on an already finished state. A parcel round trip of a state produced by `advanceTo` or `finish()` should also still produce an equal state.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a game: whether it is timed, the question limit, the current question and
  * whether the game is finished. It can be passed through an Android Parcel and is compared by
  * value across all four fields.
+ *
+ * Besides the raw fields it answers the questions callers ask of a running game (is it timed, is
+ * it unlimited, is it waiting for an answer, should it move on) and derives the state that follows
+ * an advance to a new question or the end of the game, so these rules live in one place.
  */
 package app.ralmeren;
 
@@ -14,7 +18,8 @@
 
 public final class RalmeRenGameState implements Parcelable {
     /**
-     * timed has no getter; it is used only in equals, hashCode, toString and parcelling.
+     * Whether the game is played against the clock. Exposed through isTimed and carried over
+     * unchanged by advanceTo and finish.
      */
     private final boolean timed;
     private final Limit totalQuestions;
@@ -36,6 +41,10 @@
         this.finished = finished;
     }
 
+    public final boolean isTimed() {
+        return this.timed;
+    }
+
     public final Limit getTotalQuestions() {
         return this.totalQuestions;
     }
@@ -46,6 +55,33 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Whether the game has no question limit.
+     */
+    public final boolean isUnlimited() {
+        return this.totalQuestions instanceof Limit.Unlimited;
+    }
+
+    /**
+     * Whether the game is still running and the current question has not been answered yet. A
+     * finished game is never awaiting an answer.
+     */
+    public final boolean isAwaitingAnswer() {
+        return !this.finished && !this.currentQuestion.isAnswered();
+    }
+
+    /**
+     * Whether the game should move on to a new question. A finished game never advances; otherwise
+     * it advances when auto advance is on, or when the current question is answered outside quick
+     * mode.
+     */
+    public final boolean shouldAdvance(boolean quickMode, boolean autoAdvance) {
+        if (this.finished) {
+            return false;
+        }
+        return autoAdvance || (this.currentQuestion.isAnswered() && !quickMode);
     }
 
     public String toString() {
@@ -78,6 +114,31 @@
                 return this.finished == state.finished;
             }
         }
+    }
+
+    /**
+     * Returns the state that follows this one once next becomes the current question. The timing
+     * mode and question limit carry over and the result is never finished.
+     *
+     * @throws IllegalStateException if this game is already finished
+     */
+    public final RalmeRenGameState advanceTo(RalmeRenQuestion next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.finished) {
+            throw new IllegalStateException("Cannot advance a finished game");
+        }
+        return new RalmeRenGameState(this.timed, this.totalQuestions, next, false);
+    }
+
+    /**
+     * Returns this game marked as finished, keeping the timing mode, limit and current question.
+     * A state that is already finished is returned as it is.
+     */
+    public final RalmeRenGameState finish() {
+        if (this.finished) {
+            return this;
+        }
+        return new RalmeRenGameState(this.timed, this.totalQuestions, this.currentQuestion, true);
     }
 
     /**
